The schedule page always opens on whatever range, date and view the session last held, or on today's day view for a new session. There is no way to link to a chosen period. A link from a report, a mail or another page cannot open, say, the week of 5 March 2026 as a list. Users have to navigate there by hand every time.

The page should accept an optional range, a date and a view in its address, and open on them. Each one given should override the restored setting. A missing or unreadable value should change nothing.

Today `doAfterCompose` restores `pageRange`, `currentDate`, `timeZone` and `listShown` through `loadCalendarConfigFromUserSession`. It applies the time zone and the saved filters, then posts the echo event that runs the first `loadSchedule`. The only inputs to those four fields are the session map and, later, the page's own controls. So the request that opens the page has no say in what it shows. That is the gap: the page is not addressable by period. It lacks something the page itself owns, not a general concern, so it belongs here.

The natural entry point is the request's query parameters, read with `Executions.getCurrent().getParameter`. The file already uses `Executions` for `createComponents` and `sendRedirect`. I want three parameters: `range`, `date` and `view`. Each one, when present and readable, overrides the value the session restored. When absent, behaviour stays exactly as it is now.

The ordering matters. The date has to be read in the page's time zone, so the parameters must be applied after `loadCalendarConfigFromUserSession` has set `timeZone`. The radio selection, however, currently sits at the end of `loadCalendarConfigFromUserSession`. If I applied parameters after that method, the radios would show the session's range and view while the page shows the parameter's. So I split the radio selection into its own method, `selectViewAndRangeRadios`, with the same two steps unchanged. `doAfterCompose` then calls it after `applyPageParameters`. The comment "which the next two lines read" becomes wrong once more lines follow that read `timeZone`, so I reword it.

An alternative is to have the parameters write into the session map before `loadCalendarConfigFromUserSession` runs. That would mix the address with the stored format under `SCHEDULE_PAGE_FILTERS` and couple the parse to the casts that method relies on. I would rather keep the stored format untouched and override the fields afterwards. Since `loadSchedule` ends with `saveCalendarConfigInUserSession`, the chosen period becomes the session's setting after the first load anyway. A later visit without parameters therefore returns to it. I think that is the expected outcome of following a link.

For `range`, I accept "day", "week" and "month", matched case-insensitively in English, plus the radio numbers "0", "1" and "2". I reject everything else, including "3". The static `range` with value 3 makes the schedule list ask the service for snapshot data. This page never sets it, and an address parameter must not be a way to reach it. A parse helper returning `Integer` or null keeps "not given" and "not readable" the same: both leave `pageRange` alone.

For `date`, I use a `SimpleDateFormat` with the pattern yyyy-MM-dd, locale English like `periodText`, set to the page's zone and made non-lenient. An impossible day such as 2026-02-30 is therefore refused rather than rolled into March. `SimpleDateFormat.parse` only consumes a prefix, so I parse with a `ParsePosition` and require that the whole trimmed text was consumed. Otherwise "2026-03-05junk" would silently pass. The result is midnight of that day in the page's zone.

For example, with the zone UTC, "2026-03-05" gives 2026-03-05T00:00:00Z. `loadSchedule` then hands that to `scheduleCalendar.setCurrentDate`, and the calendar lays out whatever period contains it. With `range=week`, the label would read a seven-day span containing 5 March. Under the present code the same address opens on the session's date instead.

For `view`, "list" sets `listShown` true and "calendar" sets it false, both case-insensitive. Anything else, or nothing, leaves the restored view. `equalsIgnoreCase` on a null parameter returns false, so a missing parameter needs no extra guard. I deliberately do not copy `onChangeView`'s rule that any non-"list" value shows the calendar. A mistyped parameter should not flip a restored list view back to the calendar.

The parameters take effect before `sqlejmFilterSelector.selectFilters` runs. Any reload that triggers, and the echoed first `loadSchedule`, therefore already see the overridden `pageRange`, `currentDate` and `listShown`. Nothing else in the file needs to change. The previous, next and today buttons and the time zone box keep working from the fields as before. I leave the time zone out of the address: zone ids contain slashes and pluses that make links awkward, and the combobox already validates zones through Joda.

Tests should pin down both parsers, which I make package-visible statics like `droppedStartTime` and `isInPast`. `parseRangeParam` should give 1 for "week" and " WEEK ", 2 for "2", and null for "3", "year" and null. `parseDateParam` should give midnight in the given zone for "2026-03-05". The same text in a zone at UTC+2 should give 2026-03-04T22:00:00Z. It should give null for "2026-02-30", "2026-03-05x", "05/03/2026" and null.

@@ -41,6 +41,7 @@
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebConstants;
 import com.ixleria.SQLEnterpriseJobManager.ui.utils.WebUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -129,6 +130,18 @@
     private static final String LIST_VIEW_KEY = "LIST_VIEW_KEY";
     /** Value of the view radio that shows the list instead of the calendar. */
     private static final String LIST_VIEW = "list";
+    /** Value of the view parameter that shows the calendar. */
+    private static final String CALENDAR_VIEW = "calendar";
+    /**
+     * Query parameters of the page address that open a chosen period, e.g.
+     * ?range=week&date=2026-03-05&view=list; each one given overrides the setting restored from
+     * the session.
+     */
+    private static final String RANGE_PARAM = "range";
+    private static final String DATE_PARAM = "date";
+    private static final String VIEW_PARAM = "view";
+    /** Format of the date parameter, read in the page's time zone. */
+    private static final String DATE_PARAM_FORMAT = "yyyy-MM-dd";
 
     @Wire
     private ExtCalendars scheduleCalendar;
@@ -250,8 +263,12 @@
         listBinder = new AnnotateDataBinder(scheduleListDiv);
         jobScheduleList.setAnnotateDataBinder(listBinder);
 
-        // This sets timeZone, which the next two lines read, so it has to come first.
+        // This sets timeZone, which everything below reads, so it has to come first.
         loadCalendarConfigFromUserSession();
+        // Parameters of the page address override the restored settings before the radios show
+        // them.
+        applyPageParameters();
+        selectViewAndRangeRadios();
         setCalendarTimeZone(timeZone);
         timeZoneCombobox.setValue(TimeUtil.getFormattedTimeZone(timeZone.getID()));
         // Saved filters reload the schedule, which needs the time zone and list set up above.
@@ -287,6 +304,12 @@
             // A missing key gives false, so the calendar is shown.
             listShown = Boolean.TRUE.equals(calendarData.get(LIST_VIEW_KEY));
         }
+    }
+
+    /**
+     * Selects the view and range radios that match listShown and pageRange.
+     */
+    private void selectViewAndRangeRadios() {
         // Index 0 is the calendar radio and index 1 the list radio.
         viewRadiogroup.setSelectedIndex(listShown ? 1 : 0);
         // The radio values are the range numbers as text.
@@ -297,6 +320,67 @@
                 rangeRadiogroup.setSelectedIndex(i);
             }
         }
+    }
+
+    /**
+     * Applies the range, date and view given in the page address, so that a link can open a
+     * chosen period. A parameter that is missing or cannot be read leaves the restored setting.
+     */
+    private void applyPageParameters() {
+        Integer paramRange = parseRangeParam(Executions.getCurrent().getParameter(RANGE_PARAM));
+        if (paramRange != null) {
+            pageRange = paramRange;
+        }
+        Date paramDate = parseDateParam(Executions.getCurrent().getParameter(DATE_PARAM), timeZone);
+        if (paramDate != null) {
+            currentDate = paramDate;
+        }
+        String view = Executions.getCurrent().getParameter(VIEW_PARAM);
+        if (LIST_VIEW.equalsIgnoreCase(view)) {
+            listShown = true;
+        } else if (CALENDAR_VIEW.equalsIgnoreCase(view)) {
+            listShown = false;
+        }
+    }
+
+    /**
+     * The range named by the range parameter: "day", "week" or "month", or the range number 0, 1
+     * or 2; null for anything else, so the snapshot value 3 cannot be asked for.
+     */
+    static Integer parseRangeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(java.util.Locale.ENGLISH)) {
+            case "day":
+            case "0":
+                return RANGE_DAY;
+            case "week":
+            case "1":
+                return RANGE_WEEK;
+            case "month":
+            case "2":
+                return RANGE_MONTH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Midnight of the day given as yyyy-MM-dd in the given zone; null if the value is missing, is
+     * not such a date or is followed by other text. Impossible days such as 2026-02-30 are refused.
+     */
+    static Date parseDateParam(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PARAM_FORMAT, java.util.Locale.ENGLISH);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return parsed != null && position.getIndex() == text.length() ? parsed : null;
     }
 
     private void saveCalendarConfigInUserSession() {
